Extras on the ad tracking info can only be set as a whole, so when two parts of the code each contribute some, the later one silently wipes out what the earlier one stored. Callers need a way to contribute further entries while keeping the existing ones, with the newer value winning on a shared key. Objects that callers pass in must not be altered, and setting extras outright must behave as it does today.

Today the extras field has a single way in: setExtras assigns the reference it receives and forgets whatever was there. That suits one owner who builds the complete object up front, but not two contributors who each know a few entries. If one calls setExtras with {"a":1} and another later calls it with {"b":2}, the field ends up as {"b":2} and the first entry is lost without any sign. As the field comment says, toJson nests this object under its own key, and ReportEvent builds its JSON by calling toJson on its unit, so the lost entry would be missing from that JSON as well.

I don't want to change setExtras itself to accumulate. Existing callers may rely on it replacing the value, including passing null to clear it, and they may also rely on the reference being stored as passed. A separate mergeExtras keeps that contract whole and makes the intention plain at the call site. With it, {"a":1} followed by a merge of {"b":2} gives {"a":1,"b":2}, and {"a":1} followed by a merge of {"a":5} gives {"a":5}, because the argument is copied last.

The tempting shortcut is to put the new entries straight into the object already held. Since setExtras keeps the caller's own reference, that would write into an object the caller may still be using for something else. So I build a fresh JSONObject, copy the current extras and then the argument into it, and only then assign the field. Neither input is modified. The copy is shallow: a nested object under a key is carried over by reference, and a shared key is replaced whole, not merged further down. That seems enough for extras and is easy to explain.

A null or empty argument has to do nothing. Without the length check, merging {} while extras is null would leave an empty object in the field, and because toJson includes extras whenever they are non-null, an empty nested entry would start to appear. When extras is null and the argument does have entries, the result is just a copy of the argument. JSONObject's get and put declare JSONException, so I catch and print it inside the merge; as the assignment comes last, a failure leaves the earlier extras in place. Iterating over the keys needs imports for Iterator and JSONException, and the field comment should mention that merging swaps in a new object.

Tests should pin down the disjoint and shared key cases, that the object given to setExtras and the one being merged both keep their original entries, and that merging null or {} onto unset extras leaves the nested entry out of toJson. The class is abstract and the new method is final, so it still has to be checked that no subclass already declares a mergeExtras with the same parameter.

@@ -14,7 +14,10 @@
 
 import com.anythink.core.common.constants.SdkCore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class AdTrackInfo
 {
@@ -42,7 +45,8 @@
     public static final int    CODE_8 = 8;
     /**
      * Optional nested object; toJson adds it under its own key only when non-null, and setExtras
-     * stores the reference exactly as passed.
+     * stores the reference exactly as passed. mergeExtras swaps in a new object instead of writing
+     * into the stored one.
      */
     private JSONObject extras;
 
@@ -213,6 +217,35 @@
         this.extras = jSONObject;
     }
 
+    /**
+     * Adds the entries of the argument to the current extras; on a shared key the argument wins. A
+     * null or empty argument changes nothing. Any exception is printed and leaves the extras as
+     * they were.
+     */
+    public final void mergeExtras(JSONObject jSONObject) {
+        if (jSONObject == null || jSONObject.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            if (this.extras != null) {
+                copyEntries(this.extras, merged);
+            }
+            copyEntries(jSONObject, merged);
+            this.extras = merged;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
     private void setRequestToken(String str) {
         this.requestToken = str;
     }
